Confirming a call from the fragment call dialog only works if the app holds the call permission. If the user has declined or revoked it, tapping the call button fails instead of helping them phone. In that case the tap should bring up the phone's dialer with the number already filled in. Users who have granted the permission should still get the direct call.

The positive button of the dialog built in showCallDialog always creates an ACTION_CALL intent for "tel:" plus the number and starts it straight away. The method comment already admits that this needs the call permission, but nothing in the click handler looks at whether the permission is held. On Android versions with runtime permissions, the user can refuse it or take it back in settings. Starting ACTION_CALL without it raises a SecurityException, which the handler does not catch, so a tap meant to place a call can end the app.

The platform has a good substitute in ACTION_DIAL. It opens the dialer with the number typed in, needs no permission, and leaves the user one tap from the call. I prefer that to requesting the permission from this base class. A request would need a result callback and somewhere to keep the pending number, and it would still need an answer for a refusal. Catching the SecurityException and then dialing would also work, but choosing the action up front states the rule more plainly. Always using ACTION_DIAL would be simplest, yet it would take the direct call away from users who have allowed it.

The permission should be read when the button is tapped, not when the dialog is built, because its state can change in between. I put the choice in a small private helper that returns the intent, so the handler only has to start it. For the check I use checkCallingOrSelfPermission on the activity, which has been in the platform since the first API level and so raises no minimum version question. In a click handler there is no incoming binder call, so it reports on the app itself. I reach the activity through requireActivity, because a tap on a detached fragment already ends in an IllegalStateException from startActivity, and this keeps the same exception type.

Take the number "21234567". With the permission granted, the present code starts ACTION_CALL on "tel:21234567", and the new code does exactly the same. With the permission denied, the present code still starts ACTION_CALL and fails, while the new code starts ACTION_DIAL on the same "tel:21234567". The URI is built as before in both cases, so only the action differs.

The signature of showCallDialog stays as it is, which matters because ShopDetailFragment calls it through super with its telephone number. Whether that override asks for the permission first still has to be checked, but either way it now gets a working outcome. The method comment has to describe both results, since "dials directly" would no longer be the whole truth. Tests should pin down the action and the URI for the granted and the denied state, plus a case where the permission is revoked while the dialog is open. A device with no dialer at all remains unhandled, and I leave that alone.

@@ -8,11 +8,13 @@
  */
 package com.fenbetec.elementsent.ui.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,8 +200,26 @@
     }
 
     /**
+     * Returns an ACTION_CALL intent when the call permission is held, and otherwise an ACTION_DIAL
+     * intent, which only opens the dialer with the number filled in and needs no permission.
+     */
+    private Intent createPhoneIntent(String number) {
+        // Read each time, because the user can grant or revoke the permission while the app runs.
+        int permissionState = requireActivity()
+                .checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        String action;
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        } else {
+            action = Intent.ACTION_DIAL;
+        }
+        return new Intent(action, Uri.parse("tel:" + number));
+    }
+
+    /**
      * Does nothing for an empty number, a detached fragment or no network. The positive button
-     * dials directly with ACTION_CALL, which needs the call permission.
+     * calls directly when the call permission is held at the time of the tap; without it, the
+     * dialer opens with the number filled in.
      */
     protected void showCallDialog(final String asd) {
         if (TextUtils.isEmpty(asd)) {
@@ -214,8 +234,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + asd));
-                        startActivity(call);
+                        startActivity(createPhoneIntent(asd));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
